A tariff key carries an end timestamp, so several keys can exist for the same tariff and language, one per period. Nothing in the key class helps with that: whoever holds a set of keys must filter, sort and compare dates alone. We want the key to offer the history of one tariff in one language in order of end date, the period in force at a given moment, and the periods directly before and after a given key. A period ending exactly at the moment counts as over. Incomplete keys never take part. Key equality must not change.

The key is made of a tariff code, a language code and an end timestamp. Because fhasta is part of the identity, the same ctarifario and cidioma can appear many times, each time with a different end. That is a history, and the class implements ManejaHistory, yet its own lines offer only getters, setters, equality and the usual object methods. Any question about time has to be answered by whoever holds the keys.

The questions are few and always the same: which periods exist for this tariff in this language, which one applies at a moment, and what comes just before or after a given period. Each answer depends on details that are easy to get differently in two places, such as whether a period ending exactly now still counts, or what to do with a key that has no end date. I want those rules settled once, beside the data they concern.

The foundation is deciding whether a key belongs to a tariff and language. Equality already contains that decision: its first two blocks compare ctarifario and cidioma, and a null on either side gives false. If I write a second version for the history, the two can drift apart. So I move the rule into belongsTo, which takes the two codes, and let equals call it before it goes on to the end date. The outcome for equality is the same: this side's nulls are rejected explicitly, and String.equals answers false for a null argument.

Two keys with T1, a null cidioma and the same fhasta show this. Under the present lines the ctarifario comparison passes, the cidioma condition fails because both are null, and equals returns false. Under the new lines belongsTo sees the null cidioma of this key and returns false, and equals returns false again. With T1 and ES on both sides, both versions carry on to the fhasta check, which I leave alone.

The second small rule is endsAfter, which says whether a key ends strictly later than a moment. A key without fhasta answers false. Strictness matters: it makes consecutive periods meet without overlapping, so at the instant when one ends the next one is chosen. Timestamp.after looks at nanoseconds as well, which fits the remark already present in equals that end dates differing below a millisecond do not match.

On top of these, listHistory walks a collection, keeps the keys that belong to the requested tariff and language and have an end date, and sorts them with the earliest end first. It builds a new list, so the caller's collection keeps its order. Null entries are skipped. Leaving out keys with no end date is not just tidiness: the ordering calls compareTo on fhasta, and a key without one has no sensible position anyway.

Then findInForce returns the first key in that history that ends after the moment. Take T1 in ES with ends at midnight on 2020-12-31, 2022-06-30 and 2999-12-31, handed over in any order. For 2021-05-01 the first is over, so the answer is the key ending 2022-06-30. For exactly midnight on 2022-06-30 that key no longer ends after the moment, so the answer is the one ending 2999-12-31. Today the class gives no answer to either question; the caller can only read getFhasta on each key and work it out.

There is a limit that I state in the comment instead of hiding. The key holds an end but no start. If the periods have a gap, or the moment lies before the first one began, the method still returns the next period to end. A start date, if there is one, probably sits on the entity and not in its key, so a caller that needs to exclude those cases has to check it there. Inventing a start from the previous end would claim more than the key knows.

The neighbours follow from the same pieces. The next period after a key is the one in force at the moment that key ends, so findNext delegates to findInForce with its own fhasta. With the three dates above, the key ending 2020-12-31 gets the one ending 2022-06-30, and the last gets null. It needs a guard for a missing fhasta, because otherwise a null moment would reach Timestamp.after and fail. For findPrevious I walk the ordered history while this key ends after the entry and keep the last such entry; a key with no end date stops at once and gets null.

Both neighbour searches exclude the key itself through strict comparison, not through identity. That means the receiver may or may not be in the collection, and a copy made with cloneMe does not come back as its own neighbour. It also means the receiver need not be a stored key at all: any complete key works as a position in the history.

I consider making the key Comparable and reject it. A natural order would need a position for keys with null components, while equals says such keys match nothing, so the two would disagree. It would also add a public contract on a class that extends AbstractExpire, whose own contracts I would first have to check. A comparator as a public constant is tempting too, but toString lists the fields by reflection, so a new static field would leak into that text. A private nested class called EndOrder avoids both problems, as it declares no field on the key.

I also keep away from grouping keys in a hash map. The hash is cached at the first call and reflects the components at that time, so a key altered afterwards could be filed under an old value. Filtering a collection by reading the getters always sees the current components. The price is one pass and a sort per question, which seems acceptable for the handful of periods a tariff in one language probably has.

For existing callers nothing moves. Ttariff creates an empty key with the no-argument constructor and casts the result of cloneMe back to TtariffKey, and both keep working because constructors, accessors and the copy are untouched. An empty key simply belongs to no history, which I add to the constructor comment next to the statement that it equals nothing. The methods are written with plain loops and an ordinary nested class, in line with the surrounding style, and need only java.util imports.

Tests should pin down the rules where a mistake would be quiet. A shuffled collection mixing two tariffs and two languages should give only the requested keys, in order, with the input left as it was. The in-force lookup deserves a moment just before an end, exactly at it, and after the last one, where null is expected. The neighbours should be checked at both ends of the history and for a key with no fhasta. Equality needs cases with each component null or different, to prove that sharing belongsTo leaves it as strict as before.

@@ -5,6 +5,8 @@
  * a 17/37 scheme and caches the result, so the cached value reflects the components at the time of
  * the first call. cloneMe returns a field-for-field copy, toString lists the fields by reflection
  * with a "pk." prefix, and getId yields null for the key itself.
+ * Keys that share tariff and language form a history ordered by end timestamp; listHistory,
+ * findInForce, findNext and findPrevious answer questions about it.
  */
 package com.torravio.hb.persistence.tariff;
 
@@ -13,11 +15,19 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *
  * Entity TtariffKey map  TTARIFARIO
  *
+ * One tariff in one language can have several keys, one per period, told apart by their end
+ * timestamp. A key lacking any of its components takes no part in such a history.
+ *
  */
 
 public class TtariffKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
@@ -39,6 +49,9 @@
     private String cidioma;
 
 
+    /**
+     * End of the period. The period is already over at this very moment.
+     */
     private java.sql.Timestamp fhasta;
 
 
@@ -57,7 +70,7 @@
 
     /**
      * Fills all three key components; the no-argument constructor leaves them null, and such a key
-     * equals nothing.
+     * equals nothing and belongs to no history.
      */
     public TtariffKey(String pCtarifario, String pCidioma, java.sql.Timestamp pFhasta){
 
@@ -67,6 +80,43 @@
 
     } 
 
+    /**
+     * Picks the periods of one tariff in one language out of the given keys, earliest end first.
+     * Keys without an end date are left out, as they have no place in that order. The result is a
+     * new list, and the given collection is not changed.
+     */
+    public static List<TtariffKey> listHistory(Collection<TtariffKey> pKeys, String pCtarifario, String pCidioma){
+
+        List<TtariffKey> history = new ArrayList<TtariffKey>();
+        for(TtariffKey key : pKeys) {
+            if((key != null) && (key.getFhasta() != null) && key.belongsTo(pCtarifario, pCidioma)) {
+                history.add(key);
+
+            }
+
+        }
+        Collections.sort(history, new EndOrder());
+        return history;
+    }
+
+    /**
+     * Finds the period of one tariff in one language that is in force at the given moment, which
+     * is the first one to end after it, or null when all of them are over. The key holds no start
+     * date, so a moment in a gap between periods yields the next period to end.
+     */
+    public static TtariffKey findInForce(Collection<TtariffKey> pKeys, String pCtarifario, String pCidioma,
+            java.sql.Timestamp pMoment){
+
+        for(TtariffKey key : listHistory(pKeys, pCtarifario, pCidioma)) {
+            if(key.endsAfter(pMoment)) {
+                return key;
+
+            }
+
+        }
+        return null;
+    }
+
     //GET AND SET
 
     public String getCtarifario(){
@@ -94,6 +144,26 @@
     } 
 
 
+    /**
+     * Tells whether this key is a period of the given tariff and language. A null on either side
+     * belongs to nothing, and equals relies on the same rule.
+     */
+    public boolean belongsTo(String pCtarifario, String pCidioma){
+        if((this.getCtarifario() == null) || (this.getCidioma() == null)) {
+            return false;
+
+        }
+        return this.getCtarifario().equals(pCtarifario) && this.getCidioma().equals(pCidioma);
+    }
+
+    /**
+     * Tells whether this period ends strictly after the given moment, compared to the nanosecond.
+     * A key without an end date gives false.
+     */
+    public boolean endsAfter(java.sql.Timestamp pMoment){
+        return (this.getFhasta() != null) && this.getFhasta().after(pMoment);
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -109,26 +179,9 @@
 
         TtariffKey that = (TtariffKey) o;
 
-        // Each component is checked in turn, and a null on either side returns false; for example,
-        // two keys with the same ctarifario and fhasta but both cidioma null are unequal.
-        if((this.getCtarifario() != null) && (that.getCtarifario() != null)) {
-            if(!this.getCtarifario().equals(that.getCtarifario())) {
-                return false;
-
-            }
-
-        } else {
-            return false;
-
-        }
-
-        if((this.getCidioma() != null) && (that.getCidioma() != null)) {
-            if(!this.getCidioma().equals(that.getCidioma())) {
-                return false;
-
-            }
-
-        } else {
+        // belongsTo settles tariff and language, and a null on either side returns false; for
+        // example, two keys with the same ctarifario and fhasta but both cidioma null are unequal.
+        if(!this.belongsTo(that.getCtarifario(), that.getCidioma())) {
             return false;
 
         }
@@ -211,4 +264,46 @@
 		return null;
 	}
 
+    /**
+     * Finds the period that follows this one for the same tariff and language, or null when this
+     * is the last one or has no end date. This key need not be among the given ones.
+     */
+    public TtariffKey findNext(Collection<TtariffKey> pKeys) {
+        if(this.getFhasta() == null) {
+            return null;
+
+        }
+        // The following period is the one in force at the moment this one ends.
+        return findInForce(pKeys, this.getCtarifario(), this.getCidioma(), this.getFhasta());
+    }
+
+    /**
+     * Finds the period that precedes this one for the same tariff and language, or null when this
+     * is the first one or has no end date. This key need not be among the given ones.
+     */
+    public TtariffKey findPrevious(Collection<TtariffKey> pKeys) {
+        TtariffKey previous = null;
+        for(TtariffKey key : listHistory(pKeys, this.getCtarifario(), this.getCidioma())) {
+            if(!this.endsAfter(key.getFhasta())) {
+                break;
+
+            }
+            previous = key;
+
+        }
+        return previous;
+    }
+
+    /**
+     * Orders keys by end date, which must not be null. It is a class and not a constant because
+     * toString would list a further static field.
+     */
+    private static class EndOrder implements Comparator<TtariffKey> {
+
+        public int compare(TtariffKey pFirst, TtariffKey pSecond) {
+            return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+        }
+
+    }
+
 }
